Review screens that ask for the correct-answer effect from initData or initEvents get silence today, because the request is simply lost. A request made while the screen is paused goes straight to the player, although resource playback is blocked at that point. We want playEffectSound() to be usable from either place. An early request should be heard once the screen is set up, and one made during a pause should be heard when the user returns, unless more than ten seconds have passed. Several waiting requests should give one sound. Calls that can play immediately must keep doing so.

Today playEffectSound() is a single safe call on audioPlayer. Its own comment states the limitation: while audioPlayer is null the call does nothing, and the player is created only after initData and initEvents. Those two hooks are where a subclass decides what its screen shows, so they are a natural place to ask for the sound. A subclass that does so gets neither a sound nor any sign that the request was lost.

The second gap is the pause. onPause calls blockPlayback() on audioPlayerAssistant and onResume calls unblockPlayback(), so resource audio respects the state of the screen. The effect goes through a different object, and playEffectSound() never looks at whether the screen is paused. If a delayed callback in a subclass asks for the effect while something else is in front, the request goes directly to playRawResource. Whether AudioPlayer has its own check still has to be confirmed, but probably it does not.

Both gaps have the same shape: the request is legitimate, but it comes at a moment when it should not or cannot be played. I therefore treat them with one mechanism. playEffectSound() plays at once if the player exists and the screen is not paused, and otherwise it remembers that it was asked. The remembered request is then played at the two points where the obstacle goes away, which are the end of onCreate and onResume.

The obvious alternative for the first gap is to create the player before the hooks run. That is shorter, but it would start the sound while the screen is still being built, and it would do nothing for the pause. Another option is to drop requests made during a pause, in line with the name blockPlayback(). That avoids sound in the background, but the user would then miss the cue after a brief interruption, which is the same silent loss that I want to remove from the hooks.

Holding a request raises the question of how long it stays meaningful. The effect accompanies a moment on the screen, so hearing it four seconds later, after a short interruption, is fine. Hearing it when the user comes back after half an hour would be puzzling. I set the limit at 10,000 milliseconds in MAX_EFFECT_HOLD_MS, and playHeldEffect() discards anything older. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A single nullable timestamp, heldEffectSince, is enough state. playEffectSound() takes no argument and always plays R.raw.correct, so a queue would only repeat the same sound several times in a row. When several requests arrive during one pause, the latest one overwrites the timestamp and the effect plays once. Using the latest time is right, because the most recent request is the one whose moment is still fresh.

The existing caller matters most for compatibility. GameEndActivity calls super.onCreate and then playEffectSound() in its own onCreate, which is before its first onResume. If I treated every screen that has not resumed yet as blocked, that call would be held until onResume instead of playing immediately. For this reason effectBlocked starts as false and becomes true only in onPause. By the time that call runs the player exists, so it goes straight to playRawResource as it does now.

Take a subclass whose initData calls playEffectSound() when elapsedRealtime() is 50,000, with onCreate reaching its end at 50,200. Under the present code audioPlayer is null at 50,000, the safe call is skipped and nothing is ever heard. Under the new code heldEffectSince becomes 50,000, and playHeldEffect() finds a wait of 200 milliseconds at the end of onCreate. Since 200 is within 10,000, the effect plays once, after the gradient has been applied.

Now take a request at 100,000 on a paused screen. The present code passes it to the player at 100,000, during the pause. The new code stores 100,000 and stays quiet. If onResume comes at 104,000, the wait is 4,000 milliseconds and the effect plays then. If onResume comes at 130,000, the wait is 30,000 milliseconds, so the request is cleared without a sound, and it cannot come back on a later resume. A wait of exactly 10,000 milliseconds still plays, because the comparison is inclusive.

The order inside onResume is important. effectBlocked has to be false before playHeldEffect() runs, since that function goes through playEffectSound(), which would otherwise hold the request again with a new timestamp. In the same way, a request that plays directly clears heldEffectSince. This covers a subclass that asks once in a hook and again after the player exists but before onCreate ends: the direct call plays, and the held one does not follow it with a second sound.

I considered a few lifecycle paths. A request held when the activity is destroyed is lost with the instance, and I think that is correct, since its screen is gone. A late callback that fires after a normal pause and destroy is now only recorded, whereas today it reaches a player that has already been released. On a first launch onResume finds nothing waiting, because the end of onCreate has already consumed any early request, so the effect does not play twice. The flag and the timestamp need no locking as long as subclasses call from the main thread, which is probably what they do.

A test should use a small subclass with a controllable clock and a way to observe raw playback. It should pin down that a request in initData gives exactly one playback by the end of onCreate, and that a call right after super.onCreate plays immediately. It should also check that two requests during one pause give none until onResume and one afterwards. Finally, it should check both sides of the limit, with a wait of 10,000 milliseconds playing and a wait of 10,001 staying silent, including on the following resume.

@@ -4,11 +4,13 @@
  * two audio paths. The first is a local AudioPlayer for the correct-answer effect. The second is a
  * ResourceAudioController fed by EventBus ResourceEvents whose code matches this screen's game
  * type. Events arrive only between onStart and onStop, and the controller is blocked while the
- * screen is paused. The companion's phrase lists are shared with other result screens.
+ * screen is paused. An effect requested before the player exists or while the screen is paused is
+ * held and played later. The companion's phrase lists are shared with other result screens.
  */
 package com.teltatro.ending.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -44,6 +46,19 @@
 
     private var audioPlayer: AudioPlayer? = null
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so a subclass can still play
+     * the effect from its own onCreate, before the screen has resumed for the first time.
+     */
+    private var effectBlocked = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest effect request that could not be played yet, or
+     * null when none is waiting. One value is enough, because every request asks for the same
+     * sound.
+     */
+    private var heldEffectSince: Long? = null
+
     companion object {
         const val TYPE_1 = 1
         const val TYPE_2 = 2
@@ -53,6 +68,12 @@
         const val TYPE_6 = 6
 
         /**
+         * Longest time in milliseconds that an effect request may wait. After that the moment it
+         * belongs to has passed, and playing it would only puzzle the user.
+         */
+        private const val MAX_EFFECT_HOLD_MS = 10_000L
+
+        /**
          * Each list has at least one entry, so random() on it never throws; norecord, highSub and
          * norecordSub each have one entry and always return it.
          */
@@ -103,11 +124,32 @@
         }
     }
      /**
-      * Does nothing while audioPlayer is null, so a call from initData or initEvents plays
-      * nothing, because the player is created only after those hooks.
+      * Plays the correct-answer effect at once if the player exists and the screen is not paused.
+      * Otherwise the request is held. One made in initData or initEvents, before the player is
+      * created, plays at the end of onCreate. One made while paused plays in onResume, unless it
+      * has waited longer than MAX_EFFECT_HOLD_MS. Several held requests play the effect once.
       */
      fun playEffectSound() {
-        audioPlayer?.playRawResource(R.raw.correct)
+        val player = audioPlayer
+        if (player == null || effectBlocked) {
+            heldEffectSince = SystemClock.elapsedRealtime()
+            return
+        }
+        // A direct play also answers any earlier request that is still waiting.
+        heldEffectSince = null
+        player.playRawResource(R.raw.correct)
+    }
+
+    /**
+     * Plays the held effect request, if there is one, and forgets it. A request that has waited
+     * too long is forgotten without being played.
+     */
+    private fun playHeldEffect() {
+        val since = heldEffectSince ?: return
+        heldEffectSince = null
+        if (SystemClock.elapsedRealtime() - since <= MAX_EFFECT_HOLD_MS) {
+            playEffectSound()
+        }
     }
 
 
@@ -136,6 +178,8 @@
         }
         binding.listReview.addFooterView(footerView)
         binding.gradientBg.applySecondaryGradient()
+        // Runs last, so an effect requested in an init hook is heard once the screen is set up.
+        playHeldEffect()
     }
 
     override fun onDestroy() {
@@ -146,13 +190,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Blocks resource playback while paused; onResume lifts the block again.
+        // Blocks resource playback and holds effect requests while paused; onResume lifts both.
         audioPlayerAssistant?.blockPlayback()
+        effectBlocked = true
     }
 
     override fun onResume() {
         super.onResume()
         audioPlayerAssistant?.unblockPlayback()
+        // Cleared before playHeldEffect, which would otherwise hold the request again.
+        effectBlocked = false
+        playHeldEffect()
     }
 
     override fun onStart() {
